The checkout tests pick popup and payment rows by whatever happens to be laid out at that moment. If a list is taller than the space it gets, asking for the last payment method selects the last one on screen instead, and a scrolled list shifts every row. A list that is still filling fails with a bare null pointer. A requested row should always mean that row of the whole list, whether it is for delivery, coupons or payment methods. If it never appears, the test should fail clearly. Tests that pick rows correctly today must keep working unchanged.

The row-picking code in these tests goes through RecyclerView.getChildAt, which indexes the child views currently attached to the list and not the items of its adapter. The two numberings agree only while the list sits at its top and every item up to the wanted one is laid out. The comment in chooseDelivery says as much, but its row parameter reads as if it were a position in the list, and the caller has no way to tell when the two part.

The clearest fault is in pay. Its comment promises that a negative row counts from the end, yet the sum uses methods.getChildCount(), so it counts from the end of what is on screen. Suppose there are six payment methods and only four fit. With methodRow at -1 the present expression gives 4 + -1 = 3 and taps the fourth method. Nothing fails at that point: the tap succeeds, the payment goes ahead with the wrong method, and the mistake surfaces only if a later check looks at the payment type.

The non-negative case has two weaknesses of its own. If a list has scrolled so that its first laid-out child is item 2, row 0 taps item 2. If the items have not arrived or not been laid out yet, getChildAt returns null and the chained performClick or findViewById throws a NullPointerException that says nothing about which row was wanted. The coupon popup in the delivery test has the same shape, with getChildAt(0) straight after the popup is found.

I want one place that turns a requested row into a view, used by all three spots. It first waits until the adapter holds enough items: row + 1 for a normal row, or -row when counting from the end. It then resolves the position against getItemCount(), asks the list for the view holder at that position, and hands back its itemView. For the six-method example, -1 now becomes 6 + -1 = 5, the true last item. For the scrolled list, row 0 resolves to position 0 whatever is on screen.

An item beyond the visible part has no view holder, so a lookup alone would turn a wrong tap into a null. When the holder is missing I scroll to the position and let the looper idle so the list can lay itself out, then look again. Scrolling only in that case matters to me: a list whose row is already laid out is left exactly where it is. If there is still no holder, an assertNotNull message names the position and the item count, which is far easier to act on than a null pointer in a chained call.

The other route would be to make the test screen taller so that everything is always laid out. That does not help a popup list with a height limit of its own, and it leaves the meaning of row dependent on layout. Calling scrollToPosition before each getChildAt is no better, because after scrolling the child index is even less related to the item.

Existing use has to come out the same. The payment tests call chooseDelivery with row 0 on the store pickup list, and for a list at its top with that row laid out, the holder at position 0 owns the same view that getChildAt(0) returns. The signatures of chooseDelivery and pay stay as they are, and so does the half-second idle after a delivery row confirms itself. If one of these adapters adds a header or footer row, it counts as an item just as it counted as a child before, so that case does not change either.

One limit remains. With a negative row the wait is satisfied as soon as enough items exist, so a list that fills in several steps could still resolve too early; these lists probably arrive in one go. The existing checkout tests already go through all three spots, and the checks that follow each tap, such as the discount row changing to its coupon amount, are what should pin down that the right row was taken.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,13 +112,32 @@
         return confirm;
     }
 
+    /** The view of a list's row by adapter position (from the end when negative), scrolled to if not laid out. */
+    static View adapterRow(RecyclerView list, int row) {
+        // The list may still be filling, so wait until it holds the row asked for.
+        waitFor(() -> list.getAdapter() != null
+                && list.getAdapter().getItemCount() >= (row < 0 ? -row : row + 1));
+        int count = list.getAdapter().getItemCount();
+        // A negative row counts from the end of the whole list, not of its laid-out part: with 4
+        // items, -1 gives 4 + -1 = 3, the last row.
+        int position = row < 0 ? count + row : row;
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            // Only rows in or near the visible part have a view; the idle lets the list lay out
+            // again around the wanted one.
+            list.scrollToPosition(position);
+            idle(500);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view for row " + position + " of " + count, holder);
+        return holder.itemView;
+    }
+
     /** Picks a row of the delivery popup (rows confirm at once). */
     static void chooseDelivery(ConfirmOrderActivity confirm, int clickId, int listId, int row) {
         click(confirm, clickId);
-        // getChildAt takes the row among the laid-out children, not by adapter position; the idle
-        // lets the confirm screen refresh after the row confirms itself.
         RecyclerView list = popupView(confirm, listId);
-        list.getChildAt(row).performClick();
+        adapterRow(list, row).performClick();
+        // Lets the confirm screen refresh after the row confirms itself.
         idle(500);
     }
 
@@ -137,9 +157,8 @@
         nextActivity(PayInitiateActivity.class);
         PayTransferActivity transfer = nextActivity(PayTransferActivity.class);
         RecyclerView methods = transfer.findViewById(R.id.rcv_pay_method);
-        // A negative row counts from the end: with 4 methods shown, -1 gives 4 + -1 = 3, the last
-        // row.
-        methods.getChildAt(methodRow < 0 ? methods.getChildCount() + methodRow : methodRow).findViewById(R.id.btn_method_select).performClick();
+        // The row counts over all methods, also those below the visible part of the list.
+        adapterRow(methods, methodRow).findViewById(R.id.btn_method_select).performClick();
         click(transfer, R.id.btn_confirm);
         waitFor(transfer::isFinishing);
         // After a confirmed payment the order detail screen must open; the order number is then
@@ -183,7 +202,7 @@
         RecyclerView coupons = popupView(confirm, R.id.rv_coupon);
         // The first discount coupon is picked and the popup confirmed; the row then shows the
         // coupon's 20.000.
-        coupons.getChildAt(0).findViewById(R.id.clt_coupon).performClick();
+        adapterRow(coupons, 0).findViewById(R.id.clt_coupon).performClick();
         ((View) popupView(confirm, R.id.tv_confirm)).performClick();
         waitFor(() -> "- Rp 20.000".equals(text(confirm, R.id.tv_coupon_discount_select)));
 
